Readers of ComicViewerCollector cannot tell what a collector does from the bare number it is built with. The two kinds that store a neighbouring episode extra make this worse. Each one checks the kind a second time and carries a branch for the other direction that can never run. Rework the handling so that every specific kind has a readable name, which load sites can also use, and each of the two extra kinds states plainly which extra it sets. Existing numeric arguments must keep working, and every kind must behave as it does today.

The collector receives an Int called kind at construction, and emit matches on it to decide how to treat each value. The branch labels are the bare literals 0, 1, 2 and 3, followed by an else branch for everything else. The loaders pass the same literals, for example ComicViewerCollector(viewModel, 1). Nothing at such a call says that the value ends up in nextExtra, so a reader has to open this class and work through the match.

The branches for 1 and 3 are the most awkward part. Both cast the value to ComicViewExtra? and then run a second when on the same kind. Inside the outer branch for 1, kind is already known to be 1, so the inner else that assigns previousExtra is dead. Inside the outer branch for 3, the inner label 1 can never match, so the assignment to nextExtra is dead there. The two bodies have the same code, and comments are needed to explain which half of each one runs. The danger is practical: someone who changes the inner match in one copy may believe that they have changed the other direction as well.

I want each outer branch to perform its own assignment directly. The branch for the next extra becomes a single assignment to viewModel.nextExtra, and the branch for the previous extra becomes a single assignment to viewModel.previousExtra. The cast stays ComicViewExtra?, so a null value still clears the property and a value of another type still fails in the cast before anything is stored. The explanatory comments about the inner match go away, because there is no inner match left to explain.

For the labels I use const val Ints in a companion object: KIND_PAGE_INDEX, KIND_NEXT_EXTRA, KIND_PICK_BANNERS and KIND_PREVIOUS_EXTRA, with the values 0 to 3 that the branches use now. An enum class or a sealed type would be stricter, but it would change the constructor parameter, and the loaders that pass 0, 1, 2 and 3 would stop compiling. Int constants give the same readability while the literals remain valid. I leave the constants public so that the loaders can switch to them later, one at a time.

I also considered merging 1 and 3 into one outer branch with the inner match kept, which would at least make that match meaningful. It would still test kind twice for one decision, though, and two separate one-line branches are shorter and easier to read.

The else branch needs some care. It accepts any kind outside 0 to 3, casts the value to Comic and posts true to comicLoaded. I do not know which number the callers of that case use, and there may be more than one, so giving it a single named value would be a guess. Turning unknown kinds into an error could break such a caller. I therefore keep else as it is and say in the companion's comment that any other kind is read as a loaded comic. The header comment also gains a pointer to the names.

Two inputs show that the results are the same. With kind 1 and some extra e, the present code enters the outer branch for 1, matches the inner 1 and sets nextExtra to e. The new code matches KIND_NEXT_EXTRA, which is 1, and sets nextExtra to e directly. With kind 3 and null, the present code reaches the inner else and sets previousExtra to null, and the new KIND_PREVIOUS_EXTRA branch does the same. In both cases the opposite property is left alone.

A test should build collectors with the literal numbers instead of the constants, because the literals are what the loaders pass and a renumbered constant should make the test fail. It should check that kind 1 changes only nextExtra, that kind 3 changes only previousExtra, and that null is stored in both cases. One further case with a kind such as 4 and a Comic should confirm that comicLoaded still receives true.

@@ -1,7 +1,8 @@
 /*
  * Applies values from viewer flows to the view model, with kind choosing how each value is read: a
  * page index, a neighbouring episode extra, a list of pick banners, or a loaded comic. Each
- * collector handles one kind, fixed at construction.
+ * collector handles one kind, fixed at construction. The companion object names the kinds that
+ * have a branch of their own.
  */
 package app.comic.viewer
 
@@ -20,22 +21,15 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PAGE_INDEX -> {
                 // A null index is skipped, so the current page stays as it is.
                 val number = value as Int?
                 if (number != null) {
                     viewModel.setPageIndex(number)
                 }
             }
-            1 -> {
-                val extra = value as ComicViewExtra?
-                when (kind) {
-                    // Here kind is always 1, so this branch only ever sets nextExtra.
-                    1 -> viewModel.nextExtra = extra
-                    else -> viewModel.previousExtra = extra
-                }
-            }
-            2 -> {
+            KIND_NEXT_EXTRA -> viewModel.nextExtra = value as ComicViewExtra?
+            KIND_PICK_BANNERS -> {
                 val data = viewModel.pickBannerState
                 @Suppress("UNCHECKED_CAST")
                 val banners = (value as List<PickBanner>).filter { it.isValid() }
@@ -50,15 +44,7 @@
                 }
                 data.postValue(banners)
             }
-            3 -> {
-                val extra = value as ComicViewExtra?
-                when (kind) {
-                    // With kind 3 the inner match falls to else, so this branch sets
-                    // previousExtra.
-                    1 -> viewModel.nextExtra = extra
-                    else -> viewModel.previousExtra = extra
-                }
-            }
+            KIND_PREVIOUS_EXTRA -> viewModel.previousExtra = value as ComicViewExtra?
             else -> {
                 // The cast throws if the value is not a Comic, so comicLoaded is posted only after
                 // a comic arrives.
@@ -67,4 +53,20 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Any kind
+    // without a name here is read as a loaded comic.
+    companion object {
+        // An Int? page index; null leaves the current page as it is.
+        const val KIND_PAGE_INDEX = 0
+
+        // The ComicViewExtra? of the next episode; null is stored as well.
+        const val KIND_NEXT_EXTRA = 1
+
+        // A list of PickBanner, posted with image URLs filled in.
+        const val KIND_PICK_BANNERS = 2
+
+        // The ComicViewExtra? of the previous episode; null is stored as well.
+        const val KIND_PREVIOUS_EXTRA = 3
+    }
 }
